HttpUrl builds its URLs by pasting parameter values straight after these keys. A value that is null, blank or contains a slash, ampersand or equals sign still produces a URL, just a wrong one. The server then reads the wrong key or gets the text "null", and nothing says which argument caused it.

HttpParameter should offer public `pathSegment` and `queryPair` helpers that join a key with its value and fail at once with a message naming the offending key. The wire keys and the strings existing callers produce must stay exactly as they are.

Today this class holds only string constants. The header comment says HttpUrl uses some of them as path segments or query keys. HttpUrl's own code shows how: values are concatenated directly, as in `HttpParameter.TYPE + "/" + type + "/"` for the path-style URLs and `HttpParameter.USER_ID + "=" + userId + "&"` for the query strings. Nothing checks the value in between.

That is the weakness. Take a path URL where type is "a/b". It comes out as "type/a/b/location/...". The server then reads "b" as a key and every later pair shifts by one. A null userId becomes "USER_ID=null", which is a syntactically valid query with a meaningless value. In both cases the request is sent, the server answers with something unhelpful, and the client never learns which argument was bad.

The fix belongs here rather than in each HttpUrl method. This class already owns the knowledge of which key is which, and its header comment describes these two encodings. I will add two public static helpers:

- `pathSegment(key, value)` returns exactly `key + "/" + value`.
- `queryPair(key, value)` returns exactly `key + "=" + value`.

Before joining, each helper validates the value and throws IllegalArgumentException. The message names the key and what was wrong.

I considered URL-encoding the value instead of rejecting it. I prefer rejecting, because encoding would change what the server receives for values that happen to work today. The header comment is emphatic that what goes on the wire must not change.

Both helpers share one private check, `requireValue`. It rejects a missing or empty key, a null value, and a value that is blank after trimming. It returns `String.valueOf(value)`, so callers can pass ints and longs the same way HttpUrl's concatenation already accepts them. After that, `pathSegment` rejects a slash, and `queryPair` rejects an ampersand or an equals sign, since either would split or redefine the pair. Accepting Object keeps the helpers usable for the numeric pageSize, userId and classId that HttpUrl appends.

The messages deliberately name only the key and the offending character, never the value itself. The TOKEN key carries a session token as a path segment, and echoing that into an exception message would spread it into logs and crash reports. The key alone is enough to find the bad argument at the call site.

Some examples of the new behaviour:

- `pathSegment(PAGE_SIZE, 20)` gives "pageSize/20".
- `pathSegment(TYPE, "a/b")` throws with the message: Value for path key "type" must not contain '/'.
- `queryPair(USER_ID, 7)` gives "USER_ID=7", and joining that with `queryPair(CLASS_ID, 3)` and "&" reproduces the saveUserClass example in the existing comment.
- `queryPair(USER_ID, null)` throws with the message: Missing value for query key "USER_ID".

Edge cases:

- An empty string value and a whitespace-only value are both treated as blank.
- A value of zero is accepted, since "0" is not blank.
- A null or empty key is reported as a missing key of that kind rather than producing "/value" or "=value".

I do not trim the value before joining. Whitespace inside a non-blank value reaches the server exactly as it does today.

Nothing existing changes. The constants keep their names and values, the new methods are additions, and every current concatenation in HttpUrl compiles and produces the same strings as before. HttpUrl can adopt the helpers gradually, and probably should in the path-style builders where one bad segment corrupts the rest.

Several comments need updating so they point to the checked way of joining:

- The header comment, which describes the path and query use.
- The CLASS_ID comment, which describes the query-string format.
- Short notes on TOKEN and PAGE_SIZE, which HttpUrl sends as path keys.

A test should pin down several things:

- The exact returned strings for ordinary values, including numeric ones, matching the current concatenation.
- Each rejection: null, empty, blank, slash in a path value, ampersand and equals in a query value.
- That each message contains the key.
- That the message for a rejected token-like value does not contain the value.

@@ -2,7 +2,9 @@
  * Names the keys sent with requests, as constants whose Java names often differ from the strings
  * actually sent. The values must match what the servers expect, so a constant can be renamed
  * freely but its value cannot change alone. HttpUrl uses some of them as path segments or query
- * keys, and the rest serve as field names in argument maps.
+ * keys, and the rest serve as field names in argument maps. pathSegment and queryPair join a key
+ * with its value the same way, but reject values that would silently corrupt the URL and name
+ * the offending key in the exception message.
  */
 package com.syvitra.network;
 
@@ -39,6 +41,7 @@
     public static final String WORK_CONTENT = "work_content";
     public static final String PIC = "pic";
     public static final String SCID = "scid";
+    /** Sent as a path key by HttpUrl; see pathSegment for the checks on its value. */
     public static final String PAGE_SIZE = "pageSize";
     public static final String QUERY = "query";
     public static final String PAY_CHANNEL = "paychannel";
@@ -51,6 +54,10 @@
     public static final String TYPE = "type";
     public static final String CUIZHENG = "cuizheng";
     public static final String CUIZHENG_C = "cuizhengc";
+    /**
+     * Sent as a path key by HttpUrl. pathSegment never puts the value into its messages, so a
+     * rejected token does not leak into logs.
+     */
     public static final String TOKEN = "token";
     public static final String MUZHENG = "muzheng";
     public static final String MUZHENG_C = "muzhengc";
@@ -70,11 +77,57 @@
 
     /**
      * Upper-case keys used by HttpUrl when building Java query strings, e.g. saveUserClass with
-     * user 7 and class 3 yields USER_ID=7&CLASS_ID=3.
+     * user 7 and class 3 yields USER_ID=7&CLASS_ID=3. queryPair produces each such pair and
+     * rejects a missing value instead of sending USER_ID=null.
      */
     public static final String CLASS_ID = "CLASS_ID";
     public static final String USER_ID = "USER_ID";
     public static final String REGISTER_ID = "registerID";
     public static final String LAST_COLLECTION_SEQ_NUM = "lastCollectionSeqNum";
     public static final String COLLECT = "collect";
+
+    /**
+     * Joins a key and its value as key/value for HttpUrl's path-style URLs. A missing, blank or
+     * slash-containing value would shift every later segment, so it is rejected with a message
+     * naming the key. The value itself is never included in the message.
+     */
+    public static String pathSegment(String key, Object value) {
+        String text = requireValue(key, value, "path");
+        if (text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Value for path key \"" + key
+                    + "\" must not contain '/'");
+        }
+        return key + "/" + text;
+    }
+
+    /**
+     * Joins a key and its value as key=value for HttpUrl's query strings. A missing or blank
+     * value, or one containing '&' or '=', is rejected with a message naming the key.
+     */
+    public static String queryPair(String key, Object value) {
+        String text = requireValue(key, value, "query");
+        if (text.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Value for query key \"" + key
+                    + "\" must not contain '&'");
+        }
+        if (text.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Value for query key \"" + key
+                    + "\" must not contain '='");
+        }
+        return key + "=" + text;
+    }
+
+    private static String requireValue(String key, Object value, String kind) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + kind + " key");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + kind + " key \"" + key + "\"");
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank value for " + kind + " key \"" + key + "\"");
+        }
+        return text;
+    }
 }
